When a status-filtered sender-order query fails because of a network error, the failure goes straight to subscribers as an error event. Every screen that lists orders then has to decide on its own whether to re-send the same query, and the paging and status values must be rebuilt to do so. On mobile connections brief network drops are common, so it should be possible to have the query retried a configurable number of times on network errors before the failure is reported. Other errors should still be reported at once. By default nothing should change.

Today querySenderOrderList copies every field of the option into a fresh MtopCnwirelessCNSenderServiceQuerySenderOrderListByStatusRequest and hands it to mMtopUtil.request along with getRequestType(). After that the request object is gone. The error handler reacts only to MtopErrorEvent instances whose request type matches. It builds a SenderOrderListByStatusErrorEvent, sets isNetworkError when the retCode is exactly "ANDROID_SYS_NETWORK_ERROR", copies needReload and posts it. Nothing in the class can send the query again, because it no longer holds what it sent. So a retry can only come from the caller, which would have to keep its own copy of the option.

The class already knows which failures are network failures, since the retCode comparison is right here, and it is the one place that builds the request. That makes it the natural home for an optional retry. I keep the last request that was sent and a count of retries left. On a matching network error with retries remaining, I send the same request again and post nothing. Otherwise I post the error event exactly as today. Reusing the request object should be safe because it is probably a plain holder of parameters. Rebuilding it from the option would instead pick up any changes the caller made to the option after the call.

The limit is set with a public setNetworkRetryLimit on the class, with a matching getter, and it defaults to zero. With zero, mRetriesLeft is zero after every query, so the error branch always falls through to posting, the same as now. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than treating it as zero. The limit is read when a query starts, so a change affects later queries and not one already in flight. I am not adding the method to ISenderOrderListByStatusAPI. That interface lives elsewhere, and other implementations or mocks of it would have to follow. Code that wants retries can call the method on the instance from getInstance, which is how the startup container obtains it.

One wrinkle: the injection module also binds the interface to this class in singleton scope. That binding probably creates its own instance through the private constructor, separate from mInstance. A limit set on one instance would then not apply to the other. The limit is per instance, and whoever turns it on has to set it on the instance actually used for querying. This still has to be checked where the option is enabled.

Responses and errors probably arrive through the event bus on a different thread from the one that called querySenderOrderList. So mLastRequest, mRetriesLeft and mNetworkRetryLimit are guarded by a private lock object, and only short reads and writes happen inside it. The actual mMtopUtil.request call for a retry happens after the lock is released, so a slow network layer never holds it.

State has to be reset in a few places. A new query stores its request and sets mRetriesLeft to the current limit. A response of this type clears both, because the query is over and nothing should hold on to the request. An error that is not retried also clears both. That covers errors that are not network errors, network errors once the retries are used up, and any case with no stored request. A retry decrements mRetriesLeft and returns before the error event is built. Subscribers therefore see either one success model or one error event per query, never an error followed by a late success.

Overlapping queries need care. If a second query starts while the first is pending, mLastRequest now points to the second. A network error for the first would then re-send the second's parameters. Since the caller has already moved on to the second query, that is the more useful request to repeat. If the first query succeeds and clears the state while the second is still pending, a network error on the second is posted without a retry. That is simply today's behaviour, so it degrades safely. I am not tracking requests individually. The MtopErrorEvent identifies its request only by a request type, so there is nothing to match a specific request against.

Take an example with the limit set to 2 and a query for page 1. Today a network error immediately posts a SenderOrderListByStatusErrorEvent with isNetworkError true. With the change, the first network error re-sends the page-1 request and leaves mRetriesLeft at 1. The second does the same and leaves it at 0. The third posts the error event with isNetworkError true and needReload taken from that last event. If the second attempt had succeeded instead, subscribers would get only the result model. With the same limit, an error whose retCode is "FAIL_BIZ" is not a network error, so it is posted at once, just as today.

The null-option path is unchanged. It sends nothing, posts nothing and touches no retry state, so the existing comment there stays true. The retCode comparison moves into a local boolean so the retry decision and the event share it, and its comment moves with it. The header comment gains a sentence about the optional retry.

A test should pin down several things. With the default limit, one network error produces one error event and no second request. With limit 2, two network errors cause two more calls to mMtopUtil.request with the same request object, and only the third error posts. A non-network error posts at once even when retries remain. An error whose request type differs is still ignored and does not use up retries. A new query after exhausted retries starts again with the full limit. setNetworkRetryLimit(-1) throws.

@@ -3,8 +3,9 @@
  * through mMtopUtil tagged with this class's request type, and republishes the outcome on
  * mEventBus. The response handler posts the server's result model, or an empty one when the
  * response or its data is missing. The error handler posts a SenderOrderListByStatusErrorEvent,
- * but only for errors carrying this request type. Callers share one instance obtained from
- * getInstance.
+ * but only for errors carrying this request type. A query that fails with a network error can
+ * optionally be sent again a set number of times before the error event is posted; by default it
+ * is not. Callers share one instance obtained from getInstance.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -23,6 +24,20 @@
     }
 
     /**
+     * How many times a query that fails with a network error is sent again before the error event
+     * is posted. Zero, the default, posts the first error as before.
+     */
+    private int mNetworkRetryLimit = 0;
+
+    /**
+     * Retries still allowed for the query in flight, and its request so it can be sent again. Both
+     * are guarded by mRetryLock because results may arrive on another thread than the query.
+     */
+    private int mRetriesLeft;
+    private MtopCnwirelessCNSenderServiceQuerySenderOrderListByStatusRequest mLastRequest;
+    private final Object mRetryLock = new Object();
+
+    /**
      * Lazily created shared instance; it is read and written only inside the synchronized
      * getInstance, so concurrent first calls still create one object.
      */
@@ -34,6 +49,25 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Sets how many times a query that fails with a network error is sent again before a
+     * SenderOrderListByStatusErrorEvent is posted. The limit applies to queries started afterwards.
+     */
+    public void setNetworkRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        synchronized (mRetryLock) {
+            mNetworkRetryLimit = retryLimit;
+        }
+    }
+
+    public int getNetworkRetryLimit() {
+        synchronized (mRetryLock) {
+            return mNetworkRetryLimit;
+        }
     }
 
     @Override
@@ -63,6 +97,10 @@
             queryOrderByStatusRequest.setStatus(option.getStatus());
             queryOrderByStatusRequest.setUserId(option.getUserId());
             queryOrderByStatusRequest.setUserType(option.getUserType());
+            synchronized (mRetryLock) {
+                mLastRequest = queryOrderByStatusRequest;
+                mRetriesLeft = mNetworkRetryLimit;
+            }
             mMtopUtil.request(queryOrderByStatusRequest, getRequestType(), MtopCnwirelessCNSenderServiceQuerySenderOrderListByStatusResponse.class);
         }
     }
@@ -71,6 +109,11 @@
      * @Description:Response->Pojo
      */
     public void onEvent(MtopCnwirelessCNSenderServiceQuerySenderOrderListByStatusResponse response) {
+        // A response ends the query, so nothing is left to retry.
+        synchronized (mRetryLock) {
+            mLastRequest = null;
+            mRetriesLeft = 0;
+        }
         // Subscribers always receive a result model: the server's when both the response and its
         // data are present, otherwise a freshly built empty one, so they must judge failure by its
         // contents, not by absence.
@@ -86,10 +129,26 @@
         // Errors from other requests reach this handler too, so the request-type check keeps it
         // from reacting to their failures.
         if (event.getRequestType() == getRequestType()) {
-            SenderOrderListByStatusErrorEvent errorEvent = new SenderOrderListByStatusErrorEvent(false);
             // Only the exact retCode string ANDROID_SYS_NETWORK_ERROR marks a network error; any
             // other code, including null, leaves isNetworkError false.
-            errorEvent.isNetworkError = "ANDROID_SYS_NETWORK_ERROR".equals(event.getRetCode());
+            boolean isNetworkError = "ANDROID_SYS_NETWORK_ERROR".equals(event.getRetCode());
+            MtopCnwirelessCNSenderServiceQuerySenderOrderListByStatusRequest retryRequest = null;
+            synchronized (mRetryLock) {
+                if (isNetworkError && mLastRequest != null && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    retryRequest = mLastRequest;
+                } else {
+                    mLastRequest = null;
+                    mRetriesLeft = 0;
+                }
+            }
+            if (retryRequest != null) {
+                // A retry replaces the error event; subscribers hear only about the last attempt.
+                mMtopUtil.request(retryRequest, getRequestType(), MtopCnwirelessCNSenderServiceQuerySenderOrderListByStatusResponse.class);
+                return;
+            }
+            SenderOrderListByStatusErrorEvent errorEvent = new SenderOrderListByStatusErrorEvent(false);
+            errorEvent.isNetworkError = isNetworkError;
             errorEvent.setNeedReload(event.isNeedReload());
             mEventBus.post(errorEvent);
         }
